Which button a caller gets, restart or live, depends only on whether link or eventHost comes first in the constructor call. Swapping two arguments silently produces the other button. Let callers ask for either one by name, with one argument order for both, while existing constructor calls keep working.

The two constructors take the same four values, and the only difference is the order of the middle two. With link before eventHost, variant becomes 0, the restart button; with eventHost before link, it becomes 1, the live button. The choice is explained in the comments above the constructors, but nothing at a call site states it. Someone tidying arguments could turn one button into the other, and the compiler would accept it, because both orders are valid signatures.

I want the name to carry the choice, so I add two static factories, live and restart, each beside the constructor it wraps. Both take viewport, link, eventHost, onClick in that order. A constructor with an extra variant argument would also be explicit, but it would expose the raw 0 and 1 and allow values that mean nothing. Hiding or reordering the present constructors would break code that calls them, so they stay public and unchanged, and the factories only delegate to them.

Take the call new LeftIconButtonComposable(viewport, link, eventHost, onClick): it gives variant 0 today and still does. Swap the middle two and it gives 1, also as today. With the factories, live(viewport, link, eventHost, onClick) gives variant 1 and restart with the identical arguments gives variant 0. Swapping link and eventHost in a factory call should no longer compile, assuming the two types are unrelated, so the mistake surfaces at build time. A literal null for both middle arguments, which is ambiguous between the constructors, also resolves cleanly through a factory.

The delicate spot is live, which has to flip link and eventHost when it delegates; passing them straight through would build the restart button. A test should pin that down: live yields variant 1, restart yields variant 0, and in both cases the link, eventHost, viewport and onClick fields hold the very objects passed in. The constructors deserve the same check on variant, since their argument order remains meaningful.

@@ -27,6 +27,15 @@
     public final Link link;
     public final EventHost eventHost;
     public final Function0 onClick;
+
+    /**
+     * Creates the live button. The arguments come in the same order as in restart, so only the
+     * name picks the variant.
+     */
+    public static LeftIconButtonComposable live(ButtonViewport viewport, Link link, EventHost eventHost,
+            Function0 onClick) {
+        return new LeftIconButtonComposable(viewport, eventHost, link, onClick);
+    }
 
     /**
      * Taking eventHost before link selects variant 1, the live button.
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Creates the restart button. The arguments come in the same order as in live, so only the
+     * name picks the variant.
+     */
+    public static LeftIconButtonComposable restart(ButtonViewport viewport, Link link, EventHost eventHost,
+            Function0 onClick) {
+        return new LeftIconButtonComposable(viewport, link, eventHost, onClick);
+    }
+
+    /**
      * Taking link before eventHost selects variant 0, the restart button.
      */
     public LeftIconButtonComposable(ButtonViewport viewport, Link link, EventHost eventHost, Function0 onClick) {
